A HoverBalloonTip pops up the instant the pointer enters its component. Sweeping the mouse across a form therefore makes balloons flash on and off over fields the user only passes through, and nothing lets a caller soften this. Let callers optionally give a delay in milliseconds, as a further last constructor argument, so that the tip appears only if the pointer is still over the component once that time is up. Leaving the component, disabling it or closing the balloon must cancel a tip still waiting. A negative delay is rejected with an IllegalArgumentException. Existing constructor calls must behave as they do today.

The hover behaviour sits in the mouse listener. On mouseEntered it checks isVisible() and, if the tip is hidden, calls setVisible(true) straight away; on mouseExited it calls setVisible(false). There is no notion of time between the two, so any crossing of the component, however short, produces a visible balloon. The constructor takes text, style, placement, offsets and initial visibility, but nothing that influences when the hover takes effect. A caller who wants a calmer form has no option to ask for one.

What is needed is a waiting period that starts on entry and is abandoned on exit. I use a javax.swing.Timer, because its action runs on the event dispatch thread, the same thread that delivers the mouse events and on which setVisible should be called. A java.util.Timer or a sleeping thread would need its own hand-over to that thread, and would leave a window in which a stale request could still show the tip. Stopping a Swing timer also drops an action it has already queued but not yet run, which is precisely the cancellation I want here.

The timer is one field for the life of the tip, set not to repeat, and mouseEntered calls restart() on it. A second entry while a wait is still running then begins the wait afresh instead of stacking up two requests. The check for a hidden tip stays in front of this, so a tip that is already visible, for example one constructed with visible set to true, starts no timer on entry. Creating a timer per entry would work as well, but I would then have to track the current one in order to stop it, which gains nothing.

Take a pointer that enters at 0 ms and leaves at 120 ms. Under the present lines the balloon is made visible on entry and hidden at 120 ms, which is a flash. With a delay of 500, entry only starts the timer, exit stops it, and setVisible(true) is never called. If the pointer instead stays for two seconds, the tip appears about 500 ms after entry and disappears on exit. The call to setVisible(false) on exit remains unconditional, so the hiding side needs no case distinction.

Existing callers have to see no difference. SwingHelper builds its tip with the eight-argument constructor and passes false for visible, so that signature stays and hands a delay of 0 to the new nine-argument one. For 0 I do not go through the timer at all: even a zero-length Swing timer posts its action to the event queue, so the tip would show slightly later than it does now. With the direct branch, a delay of 0 still calls setVisible(true) inside mouseEntered, as today.

Exit is not the only way a wait can become obsolete. When the enabled property turns false, the property listener removes the mouse listener, and from then on no mouseExited arrives to stop anything. A timer started just before would fire, show the tip over a disabled component, and leave it standing with no hover event to hide it. So the disabled branch has to stop the timer too. A tip that is already on screen at that moment is left alone by the present code; I leave that as it is, since it is a separate question from the delay.

Detaching needs the same care. detachHover removes both listeners from the component, and closing the balloon presumably goes through it. A timer that outlived it would call setVisible(true) on a tip that has been closed. Stopping the timer inside detachHover, rather than in the code that calls it, keeps everything that ends the hover in a single place. Calling stop() on a timer that is not running is harmless, so no condition is needed in any of these spots.

A negative delay has no sensible meaning. Timer.setInitialDelay already throws an IllegalArgumentException for one, so I rely on that and document it on the new constructor rather than add a second check. The super call must come first, so the exception is raised after the superclass has done its set-up, but before attachHover registers any listener on the component. For what is plainly a programming mistake I find that acceptable.

A test should pin down that the eight-argument constructor still shows the tip synchronously on a dispatched mouse-entered event. With a delay, it should check that the tip is hidden right after entry and visible once the delay has passed, and that exit, setEnabled(false) and closing before the delay each keep it hidden well beyond that time. One more case should cover a delay of -1 and expect the IllegalArgumentException. The timed cases must wait off the event dispatch thread, otherwise the timer's action never gets a chance to run.

@@ -6,6 +6,8 @@
  */
 package ch.hin.cs.client.ui.widgets.tooltips;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -13,26 +15,43 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import net.java.balloontip.BalloonTip;
 import net.java.balloontip.styles.BalloonTipStyle;
 
 /**
- * Shows a balloon tip when hovering over the associated component.
+ * Shows a balloon tip when hovering over the associated component, either at
+ * once or after the pointer has stayed over the component for a given delay.
  */
 @SuppressWarnings("serial")
 public class HoverBalloonTip extends BalloonTip {
+    // Runs only while a delayed tip is waiting to be shown.
+    private transient Timer showTimer = new Timer(0, new ActionListener() {
+	@Override
+	public void actionPerformed(ActionEvent e) {
+	    setVisible(true);
+	}
+    });
+
     private transient MouseAdapter mouseListener = new MouseAdapter() {
 	@Override
 	public void mouseEntered(MouseEvent e) {
 	    // Only shows the tip if it is hidden.
 	    if (!isVisible()) {
-		setVisible(true);
+		if (showTimer.getInitialDelay() > 0) {
+		    showTimer.restart();
+		} else {
+		    // Bypasses the timer, which would show the tip a little later.
+		    setVisible(true);
+		}
 	    }
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+	    // The pointer may leave before the delay is over.
+	    showTimer.stop();
 	    setVisible(false);
 	}
     };
@@ -46,6 +65,8 @@
 	    if (newvalue) {
 		getAttachedComponent().addMouseListener(mouseListener);
 	    } else {
+		// No mouseExited will arrive any more to cancel a waiting tip.
+		showTimer.stop();
 		getAttachedComponent().removeMouseListener(mouseListener);
 	    }
 	}
@@ -55,9 +76,29 @@
 	    BalloonTipStyle style, Orientation orientation,
 	    AttachLocation alignment, int horizontalOffset,
 	    int verticalOffset, boolean visible) {
+	// Without a delay the tip appears as soon as the pointer enters.
+	this(attachedComponent, text, style, orientation, alignment,
+		horizontalOffset, verticalOffset, visible, 0);
+    }
+
+    /**
+     * Creates a tip that waits before it shows itself on hover.
+     * 
+     * @param showDelay
+     *            time in milliseconds the pointer has to stay over the
+     *            component before the tip appears, 0 to show it at once
+     * @throws IllegalArgumentException
+     *             if showDelay is negative
+     */
+    public HoverBalloonTip(JComponent attachedComponent, String text,
+	    BalloonTipStyle style, Orientation orientation,
+	    AttachLocation alignment, int horizontalOffset,
+	    int verticalOffset, boolean visible, int showDelay) {
 	// Plain text is wrapped in a JLabel as the balloon's contents.
 	super(attachedComponent, new JLabel(text), style, orientation,
 		alignment, horizontalOffset, verticalOffset, visible);
+	showTimer.setRepeats(false);
+	showTimer.setInitialDelay(showDelay);
 	// Listeners are added only after the superclass has set up the attached component.
 	attachHover();
     }
@@ -70,6 +111,8 @@
     }
 
     private void detachHover() {
+	// A tip still waiting must not appear after the hover has ended.
+	showTimer.stop();
 	getAttachedComponent().removeMouseListener(mouseListener);
 	getAttachedComponent().removePropertyChangeListener("enabled",
 		enabledListener);
